The statement keeps the current packet and its result position as a pair that the execute methods swap in together under a dedicated lock, but the code that reads the pair ignores that lock. When another thread runs an execute call at the wrong moment, execute can report on a different statement's first result. getResultSet and getUpdateCount can also test one packet and then read data from another, and getMoreResults can advance the position of the wrong packet. Every reader should see a packet together with the position that belongs to it.

The class keeps two fields that only make sense together: packet, the results of the last execute call, and packetFinger, the index of the current result inside it. The field comment says packetLock guards this pair. The execute methods do assign both fields inside synchronized(this.packetLock). Their comment also claims this stops a reader from seeing a new packet paired with the old finger. Nothing that reads the pair takes packetLock, so the claim does not hold. getResultSet, getUpdateCount and getMoreResults are synchronized on the statement itself. execute, executeQuery and executeUpdate are not, so they can swap the pair at any point while one of those methods is running.

The clearest case is at the end of execute. After leaving the locked block it evaluates this.packet.isResultSet(this.packetFinger), which reads both fields again. Suppose thread A runs execute with a SELECT and stores packet P at finger 0. Before A reaches that line, thread B's executeUpdate stores packet Q at finger 0. A then returns Q.isResultSet(0), which is false, although its own first result is a row set. execute already holds its packet in the local variable packet and knows the finger is 0. I want it to answer from that local and that value, so it can only ever describe its own results.

In getResultSet the code tests packet.isResultSet(packetFinger) and later calls packet.getData(packetFinger) inside the switch. Those are separate field reads. If the test runs against P at finger 1 and an execute then stores Q at finger 0, the result set is built from Q's first data slot. That slot might even hold an update count rather than row data. getUpdateCount has the same split between isUpdateCount and getData. In both methods I take a snapshot of the packet and the finger in one short block synchronized on packetLock. After that every check and every data access uses the snapshot.

getMoreResults both reads and writes the pair. It increments packetFinger and then tests this.packet, all without the lock. I keep the current order: first check that a packet exists, then close the active result set, then advance. The advance happens under packetLock together with reading the packet it applies to. One extra rule matters here. The finger is advanced only if the packet is still the one the method saw at the start. If an execute swapped in a fresh packet in the meantime, moving its finger from 0 to 1 would silently skip that packet's first result. So the method reports the fresh packet's current position instead. Nothing ever resets packet to null once an execute has stored it, so the second read inside the lock cannot become null after the first read found a packet.

I could instead make the execute methods synchronized on the statement, so that every path shares a single monitor. That would change the locking of a method that subclasses build on, and it would hold the monitor during the whole network round trip in sendRequestPacket. The class already has a lock whose stated job is exactly this pair, so using it in the readers is the smaller and more faithful fix. Lock order also stays safe. The synchronized methods hold the statement monitor and then take packetLock only briefly, with no other lock taken inside it. The execute methods take packetLock without holding the monitor, and executeBatch holds the monitor first. No path takes packetLock first and then the monitor.

Single-threaded behaviour does not change. The snapshot holds the same values the fields would give, execute still returns the answer for finger 0 of its packet, and getMoreResults still advances by one each call, past the end when repeated. The errors thrown when no packet exists stay the same, including the case where getMoreResults throws without closing anything.

A limit remains. executeQuery and executeUpdate still call getResultSet and getUpdateCount after storing their packet. A swap between storing it and that call still makes them describe the newer execute. After this fix, though, the description is at least internally consistent, one packet with its own finger. Fixing that window would mean restructuring those methods, and that is not part of this task.

A test should run two threads on one statement. One thread loops over execute with a query, and the other loops over executeUpdate. The execute return value must always match the query's own result kind. A second test should interleave getMoreResults with an execute on another thread, and check that the new packet's first result is still reported rather than skipped.

@@ -208,8 +208,9 @@
 		boolean result;
 
 		// True means the first result is a row set, false means it is an update count or there is
-		// no result, which matches the contract of Statement.execute.
-		result = this.packet.isResultSet(this.packetFinger);
+		// no result, which matches the contract of Statement.execute. The local packet and finger 0
+		// are the pair this call just stored, so an execute on another thread cannot change the answer.
+		result = packet.isResultSet(0);
 
 		Monitor.println(Monitor.MG_STATEMENT | Monitor.MT_LEAVE_FUNC, "WBStatement::execute("+(result?"true":"false")+") leave");
 		return result;
@@ -426,17 +427,30 @@
 	 */
 	public synchronized boolean getMoreResults() throws SQLException {
 		Monitor.println(Monitor.MG_STATEMENT | Monitor.MT_ENTRY_FUNC, "WBStatement::getMoreResults() enter");
+		WBExecuteSQLPacket currentPacket;
+		synchronized(this.packetLock) {
+			currentPacket = this.packet;
+		}
 		// Calling this before any execute call throws, because there is no packet to step through.
-		if( packet != null ) {
+		if( currentPacket != null ) {
 			// The current result set is closed, so getResultSet builds the next one.
 			if (this.activeResultSet != null) {
 				this.activeResultSet.close();
 				this.activeResultSet = null;
 			}
 			// The finger moves forward before the test, so after the last result isResultSet is
-			// asked about an index past the end; repeated calls keep advancing it.
-			packetFinger++;
-			boolean result = this.packet.isResultSet(this.packetFinger);
+			// asked about an index past the end; repeated calls keep advancing it. The finger is
+			// advanced only for the packet seen above; if an execute has stored a newer packet
+			// meanwhile, its current result is reported instead of being skipped.
+			int currentFinger;
+			synchronized(this.packetLock) {
+				if (this.packet == currentPacket) {
+					this.packetFinger++;
+				}
+				currentPacket = this.packet;
+				currentFinger = this.packetFinger;
+			}
+			boolean result = currentPacket.isResultSet(currentFinger);
 			Monitor.println(Monitor.MG_STATEMENT | Monitor.MT_LEAVE_FUNC, "WBStatement::getMoreResults("+(result?"true":"false")+") leave");
 			return result;
 		} else {
@@ -479,20 +493,28 @@
 			return this.activeResultSet;
 		}
 		
-		if( packet != null ) {
-			if( packet.isResultSet(packetFinger) ) { // new result set requested
+		WBExecuteSQLPacket currentPacket;
+		int currentFinger;
+		// The packet and its finger are read together under packetLock, so the test and the data
+		// below always come from the same execute call.
+		synchronized(this.packetLock) {
+			currentPacket = this.packet;
+			currentFinger = this.packetFinger;
+		}
+		if( currentPacket != null ) {
+			if( currentPacket.isResultSet(currentFinger) ) { // new result set requested
 				// The result set class is chosen from the type given to the constructor;
 				// forward-only and insensitive sets take the fetch size, and only the insensitive
 				// set also takes the fetch direction.
 				switch(this.type) {
 					case ResultSet.TYPE_FORWARD_ONLY:
-						this.activeResultSet = new WBForwardOnlyResultSet(this, packet.getData(packetFinger), 0, this.concurrency, this.fetchSize);
+						this.activeResultSet = new WBForwardOnlyResultSet(this, currentPacket.getData(currentFinger), 0, this.concurrency, this.fetchSize);
 						break;
 					case ResultSet.TYPE_SCROLL_INSENSITIVE:
-						this.activeResultSet = new WBInsensitiveResultSet(this, packet.getData(packetFinger), 0, this.concurrency, this.fetchSize, this.fetchDirection);
+						this.activeResultSet = new WBInsensitiveResultSet(this, currentPacket.getData(currentFinger), 0, this.concurrency, this.fetchSize, this.fetchDirection);
 						break;
 					case ResultSet.TYPE_SCROLL_SENSITIVE:
-						this.activeResultSet = new WBSensitiveResultSet(this, packet.getData(packetFinger), 0, this.concurrency);
+						this.activeResultSet = new WBSensitiveResultSet(this, currentPacket.getData(currentFinger), 0, this.concurrency);
 						break;
 					// Only reachable when the constructor was given a type outside the three
 					// ResultSet constants.
@@ -551,11 +573,18 @@
 	 */
 	public synchronized int getUpdateCount() throws SQLException {
 		Monitor.println(Monitor.MG_STATEMENT | Monitor.MT_ENTRY_FUNC, "WBStatement::getUpdateCount() enter");
-		if( packet != null ) {
-			if( packet.isUpdateCount(packetFinger) ) {
+		WBExecuteSQLPacket currentPacket;
+		int currentFinger;
+		// Both values are read under packetLock, so they always belong to the same execute call.
+		synchronized(this.packetLock) {
+			currentPacket = this.packet;
+			currentFinger = this.packetFinger;
+		}
+		if( currentPacket != null ) {
+			if( currentPacket.isUpdateCount(currentFinger) ) {
 			    // For an update count, the data slot at the finger holds the count itself and is
 			    // narrowed to int here.
-			    int i = (int)packet.getData(packetFinger);
+			    int i = (int)currentPacket.getData(currentFinger);
 				Monitor.println(Monitor.MG_STATEMENT | Monitor.MT_LEAVE_FUNC, "WBStatement::getUpdateCount("+Long.toString(i)+") leave");
 				return i;
 			} else {
